When the verification screen is recreated, the code the user has typed so far is thrown away. This happens on rotation, on a language or theme change, and when the system restores the app after killing it in the background. onCreate always empties the code field, so the user must retype a code they may have half-entered from their mailbox while the expiry timer keeps running.

A fresh launch of the screen should still start with an empty field. A recreated screen should show the code as it was typed, including after process death.

Today onCreate unconditionally calls viewModel.otpInputLiveData.setValue("") and then requests focus on binding.otpInput, and the comment above says every creation starts empty. The view model is obtained through ViewModelProviders.of(this, sessionStore), so on a configuration change it probably survives with the user's partial code still in otpInputLiveData. The activity then overwrites that value itself. After process death the view model is gone as well, and nothing in the activity keeps the code anywhere, so it is lost either way.

The cause is that onCreate cannot tell a first start from a recreation, even though it receives exactly that information in savedInstanceState. That is null on a fresh launch and non-null whenever the framework rebuilds the activity. So the reset should happen only when savedInstanceState is null.

That alone fixes rotation but not process death, because a freshly built view model would start without the code. So the activity also saves the current value of otpInputLiveData in onSaveInstanceState. onCreate puts it back when the bundle carries it. I use a private key constant next to DEFAULT_VALUE, so the save and restore sides cannot drift apart. The key is private and new, and the public DEFAULT_VALUE that the observers read stays as it is.

I considered restoring the text straight into binding.otpInput instead of the LiveData. The field is probably two-way bound to otpInputLiveData through setViewModel, and the existing code already clears the field by setting the LiveData rather than the view. Writing to the LiveData keeps one source of truth, and the editor listener and submit logic probably read from it. I also considered leaving the view model value alone whenever savedInstanceState is non-null and never touching the bundle. That is smaller, but it leaves the process-death case exactly as broken as today. When both the view model and the bundle hold the code, as after rotation, putting the bundle value back simply rewrites the same string.

Some edge cases need handling. If getValue() is null at save time, nothing is written, and on restore containsKey is false. The view model value is then left untouched instead of being forced to "" or null. The override of onSaveInstanceState is public, because the base class may already widen it and a narrower modifier would not compile. It calls super first so the base class state is still saved. If initAuthSdk fails, the whole block in onCreate is skipped, as today, so no restore happens. The resend timer is unaffected: startResendTimer still recomputes the remaining time from otpResponse on every creation. The focus request still runs in every case. The comment above the reset and the class header both describe behaviour that changes, so both are corrected.

Take a user who has typed "4821" and rotates the device. Under the present lines, onCreate sets otpInputLiveData to "" and the field shows nothing. Under the new lines savedInstanceState is non-null and holds "4821" under the key, so the field shows "4821" with focus on it. After process death the present code again shows an empty field. The new code reads "4821" from the restored bundle into the new view model. On a first launch from the previous screen savedInstanceState is null, and both versions show "".

A test should drive the activity through recreation, for example with an ActivityScenario, type a partial code, recreate it and assert that otpInputLiveData still holds it. A second case should cover a fresh launch and assert the value is "". A third should save state while the value is null and check that no key is written.

No intent extras, texts, defaults or observers change. Callers that read DEFAULT_VALUE or hold a reference to the activity are unaffected.

@@ -4,7 +4,8 @@
  * view model, decoding the OTP request and response from JSON with Gson, and shows a masked form
  * of the email. After that, startResendTimer reads the expiry from viewModel.otpResponse, which
  * onCreate fills in just before calling it. connectToCse starts enrollment and hands over
- * connectCallback, which receives the result.
+ * connectCallback, which receives the result. A fresh start clears the code field, while a
+ * recreated activity keeps the code already typed, restoring it from the saved state if needed.
  */
 package com.lk.efutures.ui.verify.email;
 
@@ -59,6 +60,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for the code typed so far, so it outlives recreation. */
+    private static final String STATE_OTP_INPUT = "STATE_OTP_INPUT";
+
     public ActivityVerifyEmailBinding binding;
 
     /** Verifies the typed code once connectToCse has fetched its key. */
@@ -127,6 +131,17 @@
             // default SDK error message result.
             e.printStackTrace();
             showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed code for the case where the view model does not survive, such as
+        // process death. Nothing is written when there is no code yet.
+        String typedCode = viewModel.otpInputLiveData.getValue();
+        if (typedCode != null) {
+            outState.putString(STATE_OTP_INPUT, typedCode);
         }
     }
 
@@ -173,8 +188,14 @@
             //click listeners
             binding.toolbar.findViewById(R.id.backArrow).setOnClickListener(new EmailVerifyClickListener(this));
 
-            // Every creation starts with an empty code field, and focus goes to it for typing.
-            viewModel.otpInputLiveData.setValue("");
+            // A fresh start begins with an empty code field. A recreated activity keeps the code
+            // already typed, taking it from the saved state when the view model was lost as well.
+            // Either way, focus goes to the field for typing.
+            if (savedInstanceState == null) {
+                viewModel.otpInputLiveData.setValue("");
+            } else if (savedInstanceState.containsKey(STATE_OTP_INPUT)) {
+                viewModel.otpInputLiveData.setValue(savedInstanceState.getString(STATE_OTP_INPUT));
+            }
             binding.otpInput.requestFocus();
 
             SpannableString spanString = new SpannableString(getResources().getString(R.string.re_send_code_in_32_seconds));
